An indeterminate expression can hold only one status. When a value is indeterminate for several reasons at once, such as two arguments of a function that both failed, the caller has to pick one reason and drop the rest. The dropped reasons never show up in the encoded output or in comparisons. There is also no way to read the status back from the object.

Wanted:
- combine two indeterminate expressions of the same data type and bag-ness into one that keeps every reason, in order;
- let callers read those reasons.

Expressions built from a single status must encode and compare exactly as they do now.

Today the class holds exactly one `Status` in `_status`, next to the data type and the `returnsBag` flag. The status is used twice. `expressionIsEqual` compares statuses by message only, with a null status equal only to another null status. `encode` writes the status as the single child of the `IndeterminateExpression` element, one indent level deeper. Nothing returns the status, so code that receives the object through the visitor can ask for the type and bag-ness but not for the reason.

The single field is the real limit. Indeterminacy usually comes from evaluating sub-expressions. When more than one sub-expression fails, the code building the result has nowhere to put the second reason: it can only build a new `IndeterminateExpression` from one `Status`. The class Javadoc promises "the status explaining why", and that is only true in the simplest case.

I want the reasons stored as an ordered list, and a public way to combine two indeterminate expressions into one. Combining should be the entry point, not a public list constructor, for two reasons.

The first reason is overloading. A public constructor taking `(String, boolean, List<Status>)` next to the existing `(String, boolean, Status)` would make any call that passes a literal `null` as the third argument ambiguous. Passing a null status is clearly allowed today: the equality code spells out how null statuses compare. Breaking such calls would be an incompatible change for no gain.

The second reason is that a merge can check the thing that makes combining sensible. Both sides must describe a value of the same data type and the same bag-ness. Otherwise the combined object's `getType()` and `returnsBag()` would be a lie for one of them.

So the list-taking constructor is private. It puts the list first, `(List<Status>, String, boolean)`, so its signature cannot collide with the public one. It copies the list and wraps it unmodifiably, so the object stays immutable like its other final fields. The public three-argument constructor delegates with `Collections.singletonList(status)`. A null status therefore becomes a one-element list holding null, and that is exactly what equality and encoding already expect.

The public `merge` method works like this. It rejects a null argument with an `IllegalArgumentException`. It also rejects a partner whose `returnsBag` differs or whose type differs under `Objects.equals`, which treats two null types as the same, matching `expressionIsEqual`. The message names both types and marks bags. Otherwise it returns a new expression with this expression's statuses followed by the other's. A public `getStatuses` returns the list, so visitors and callers can finally read why the value is indeterminate. For an expression built from one status, it is a one-element list.

Equality keeps its old rule, now applied pairwise. Lists of different length are unequal. Otherwise each position is compared with the existing logic: null equals only null, and non-null statuses are equal when `Objects.equals` holds on their messages. Order matters. Merging a with b is not equal to merging b with a, because the order says which failure was found first, and the encoded output will differ too.

For one status each, this is exactly the old comparison. Take two expressions built from a status with message "x", both of type string and not bags. They are equal before and after the change. Now take a plain expression with message "a" and the merge of "a" with "b". That second object cannot be built at all today; after the change the two compare unequal because the list sizes are 1 and 2.

Encoding loops over the list inside the same `indenter.in()` / `indenter.out()` pair. It calls `encode` on each status with the same stream, charset, indenter and namespace arguments the single status gets now. For a single status, the output is therefore the same opening tag, the same one child and the same closing tag.

Take type string, not a bag, with statuses carrying the codes "urn:a" and "urn:b", and encode with no prefix and indent zero. The old class cannot hold both at once. The new one writes `<IndeterminateExpression DataType="...string..." IsBag="false">`, then the two status elements one level deeper in order, then the closing tag. The expected text in the existing encoding test for a single status is unaffected.

As before, a null status still cannot be encoded. The loop calls `encode` on it just as the old line did, so the behaviour of that case does not change. I update the comment above the call to say that each status is written in order and none may be null. I also reword the class Javadoc to say one or more statuses. The other two imports stay; I add `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down four things:
- Merging two expressions of the same type keeps both statuses in order, and `getStatuses` returns them.
- Merging across different types, or across bag and non-bag, throws.
- A merged expression is unequal to each of its parts and to the reverse-order merge, but equal to another merge with the same messages in the same order.
- A merged expression encodes one status child per reason between the unchanged opening and closing tags.

A single-status expression should still encode exactly as the existing expected strings say.

@@ -10,26 +10,34 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An expression whose value could not be determined. It carries the data type, whether a bag was
- * expected, and the status explaining why.
+ * expected, and one or more statuses explaining why, in the order they were collected.
  */
 public class IndeterminateExpression implements com.alvivik.xacml.constraints.IndeterminateExpression
 {
 
-  private final Status _status;
+  private final List<Status> _statuses;
   private final String type;
   private final boolean returnsBag;
 
   public IndeterminateExpression(String type, boolean returnsBag, Status status)
   {
+    this(Collections.singletonList(status), type, returnsBag);
+  }
+
+  private IndeterminateExpression(List<Status> statuses, String type, boolean returnsBag)
+  {
     super();
     this.type = type;
     this.returnsBag = returnsBag;
-    this._status = status;
+    this._statuses = Collections.unmodifiableList(new ArrayList<Status>(statuses));
   }
 
   @Override public boolean expressionIsEqual(Expression obj)
@@ -41,13 +49,21 @@
     if (!(obj instanceof IndeterminateExpression))
       return false;
     IndeterminateExpression other = (IndeterminateExpression) obj;
-    // Statuses are compared only by message. A null status equals only another null status.
-    if (this._status == null)
+    // Statuses are compared pairwise, in order and only by message. A null status equals only another null
+    // status.
+    if (this._statuses.size() != other._statuses.size())
+      return false;
+    for (int i = 0; i < this._statuses.size(); i++)
     {
-      if (other._status != null)
+      Status mine = this._statuses.get(i);
+      Status theirs = other._statuses.get(i);
+      if (mine == null)
+      {
+        if (theirs != null)
+          return false;
+      } else if (theirs == null || !Objects.equals(mine.getMessage(), theirs.getMessage()))
         return false;
-    } else if (other._status == null || !Objects.equals(this._status.getMessage(), other._status.getMessage()))
-      return false;
+    }
     if (this.returnsBag != other.returnsBag)
       return false;
     if (this.type == null)
@@ -88,11 +104,14 @@
     }
     out.println(indent + "<" + partPrefixStr + "IndeterminateExpression DataType=\"" + XMLEscaper.escapeXMLChars(this.type)
         + "\" IsBag=\"" + this.returnsBag + "\">");
-    // The status is written as the element's child, one indent level deeper, into the same stream
-    // and charset; it must be non-null here. The indenter is restored before the closing tag so
-    // later siblings keep this indent.
+    // Each status is written as a child of the element, in order, one indent level deeper, into the
+    // same stream and charset; none may be null here. The indenter is restored before the closing tag
+    // so later siblings keep this indent.
     indenter.in();
-    this._status.encode(output, charsetName, indenter, namespace, nsPrefix, nsDecls, xacmlVForAttrs, inclusiveNamespaces);
+    for (Status status : this._statuses)
+    {
+      status.encode(output, charsetName, indenter, namespace, nsPrefix, nsDecls, xacmlVForAttrs, inclusiveNamespaces);
+    }
     indenter.out();
     out.println(indent + "</" + partPrefixStr + "IndeterminateExpression>");
   }
@@ -113,4 +132,29 @@
     return this.returnsBag;
   }
 
+  /**
+   * Returns the statuses explaining why the value could not be determined, in the order they were
+   * collected. An expression built from a single status returns a one-element list.
+   */
+  public List<Status> getStatuses()
+  {
+    return this._statuses;
+  }
+
+  /**
+   * Combines this expression with another indeterminate expression of the same data type and bag-ness
+   * into one that carries the statuses of both, this expression's statuses first.
+   */
+  public IndeterminateExpression merge(IndeterminateExpression other)
+  {
+    if (other == null)
+      throw new IllegalArgumentException("Cannot merge with a null expression");
+    if (this.returnsBag != other.returnsBag || !Objects.equals(this.type, other.type))
+      throw new IllegalArgumentException("Cannot merge indeterminate expressions of type " + this.type
+          + (this.returnsBag ? " (bag)" : "") + " and " + other.type + (other.returnsBag ? " (bag)" : ""));
+    List<Status> combined = new ArrayList<Status>(this._statuses);
+    combined.addAll(other._statuses);
+    return new IndeterminateExpression(combined, this.type, this.returnsBag);
+  }
+
 }
